The card binding repeats the same logic once per layout mode. The tap handler that opens the trip plan screen is written out three times, differing only in the key that marks which screen opened it. The date and day-count display for the time line is copied three times as well. Each copy carries the same unreachable branch that would show a day count built from the trip's day plans. Any fix to these behaviours has to be made in three places, and the copies can drift apart. Every mode should share one implementation of each, and what users see must stay exactly as it is.

The bind method switches on the adapter's layout mode. Each of the three cases, "my trip", suggest and top trip, does a similar set of things to the holder's views. Two of those steps are word-for-word the same across all three cases, apart from indentation and one string. First, an anonymous click listener on the card image builds an intent for ItineraryTripPlanViewActivity. It puts the trip under "TRIP" and a boolean true under a path-like source key, then starts it through the fragment with request code 1. Second, a block fills mTvTime from the trip's start date, end date and dayNum.

The click listeners differ only in the source key. The "my trip" case uses "/TripItinerary/MyItinerary/", while the suggest and top-trip cases both use "/TripItinerary/Suggest/". The time blocks do not differ at all, apart from comments in the "my trip" copy. That makes the two steps the right thing to share. The image loading, avatar and tag rotation really do vary by mode: a different fallback drawable, an avatar that is hidden in top-trip mode, and a three-way versus two-way tag cycle. So I leave them where they are and leave each case's shape alone.

Each time block has a flaw that is copied three times. It first checks that both getStartDate() and getEndDate() are nonzero, and only then enters its body. Inside, it reads the same two values into startDate and endDate and tests whether both are zero. If so, it would show getDayPlans().size() followed by the it_day string. That inner condition can never hold inside a branch that already requires both values to be nonzero, so the day-plan count is dead code. Anyone reading it would expect a trip without dates to show a day-plan count, and it never does. What actually covers dateless trips is the second check that follows: when getStartDate() is 0 and getDayNum() is not "", the view becomes visible with dayNum followed by the it_day string, taken from the fragment's resources.

I plan two private helpers on the adapter, placed next to getRealPosition. The first takes the holder, the row's realPosition and the source key, and sets the image's click listener. The second takes the holder and a Trip and runs the time logic. Each case then calls them in the same spot where its own copy used to sit. The order of view updates inside each case stays the same. The top-trip case still hides roundImageView after the time line is filled, and the suggest case still runs its tag rotation last.

I considered two bigger restructurings that the code itself suggests, since the three cases look nearly alike. One is a single bind routine that takes per-mode flags. The other is mode-specific holder classes. Both would also pull in the image fallback, the avatar handling and the two tag switches. Those do differ in behaviour, and folding them together would mean threading drawable ids and tag tables through parameters. That is more change than the duplication justifies, and it risks altering the visible order of the tag overwrite. Two focused helpers remove the real copy-paste and leave the mode-specific parts readable in place.

For the click helper, one choice matters. Today each listener captures only the int realPosition. When tapped, it calls list.get(realPosition % list.size()) again. Because the adapter holds the caller's list as passed in, a list that changed between bind and tap resolves to whatever trip sits at that index at tap time. I keep that exactly: the helper takes realPosition as a final int and does the lookup inside onClick, rather than capturing the Trip object at bind time. Capturing the Trip would be tidier, but it would change which trip opens after the list is refreshed. It would also change failure behaviour: an emptied list would no longer throw on the modulo at tap time, as it does now. The request code stays 1, the extras keep their names, and the listener still replaces any earlier one on a recycled holder.

The time helper reads getStartDate() and getEndDate() once into longs, which the current code already does inside the branch. It sets mTvTime visible with MyNaviUtils.getFormatDate(startDate, endDate, context) when both are nonzero, and sets it GONE otherwise. It then applies the dayNum override when startDate is 0 and getDayNum() is not "". The unreachable day-plan branch goes away, along with its getDayPlans() call and the context-based it_day lookup that only it used. The override keeps reading it_day through fragment.getResources(), as all three copies do today.

Here are some example values under both versions. Take a trip with startDate 1700000000000, endDate 1700300000000 and dayNum "". Today the first check passes, the dead inner test fails, and the formatted range is shown. The override is skipped because startDate is nonzero. With the helper, the result is identical.

Now take a trip with startDate 0, endDate 0 and dayNum "3". Today the first check fails and mTvTime goes GONE. The override then fires and shows "3" followed by it_day, visible again. With the helper, the first check likewise fails, and the override produces the same "3" plus it_day.

A trip with startDate 5, endDate 0 and dayNum "2" ends GONE in both versions. The first check fails, and the override does not apply because startDate is not 0.

The callers keep working unchanged. The "my trip" tab builds the adapter with mode 1, and the suggest tab builds it with mode 0 and sets a header and footer. The suggest case still returns early for header and footer rows before it reaches either helper call. That matters because those holders have null child fields, and neither helper guards against that. The "my trip" and top-trip cases behave toward header rows exactly as before, since I leave their structure untouched. The public constants, constructors and getItemCount are untouched too.

Some comments need updating. The comment above realPosition currently says the click listener "below" opens the bound trip. The listener now lives in a helper and really does a tap-time lookup, so I reword it to say the index is handed to the listener, which resolves the trip when tapped. The old comments describing the two time checks and the dayNum example move into the time helper. In the "my trip" case I replace them with a one-line note at the call site. The suggest case's remark that getRealPosition(holder) equals realPosition stays true.

A test for this should bind one holder per mode with the three trips above and check mTvTime's visibility and text each time. It should also tap imageView and check the started intent: the ItineraryTripPlanViewActivity component, the "TRIP" extra, the correct source key set to true ("/TripItinerary/MyItinerary/" for mode 1, "/TripItinerary/Suggest/" for modes 0 and 2), and request code 1 through the fragment. One more case should replace the list's contents after binding and before tapping. The intent should then carry the trip now at realPosition % list.size(), not the one shown at bind time, which pins the tap-time lookup I am preserving.

The net effect is one click routine and one time routine, used identically by all three layouts. Every card keeps the same text, visibility and navigation it has today, and the misleading dead branch is gone.

@@ -191,6 +191,50 @@
         return mHeaderView == null ? position : position - 1;
     }
 
+    /**
+     * Makes a tap on the card's image open ItineraryTripPlanViewActivity through the fragment with
+     * request code 1. The trip is looked up from realPosition when tapped, and sourceKey marks
+     * which screen opened the plan view. Setting a new listener replaces the one left from an
+     * earlier bind of this recycled holder.
+     */
+    private void bindTripClick(ViewHolder holder, final int realPosition, final String sourceKey) {
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, ItineraryTripPlanViewActivity.class);
+                // The trip goes under "TRIP", and the boolean under the path-like key marks which
+                // screen opened the plan view.
+                intent.putExtra("TRIP", list.get(realPosition % list.size()));
+                intent.putExtra(sourceKey, true);
+                fragment.startActivityForResult(intent, 1);
+            }
+        });
+    }
+
+    /**
+     * Fills the card's time view from the trip's dates, shared by every layout mode.
+     */
+    private void bindTripTime(ViewHolder holder, Trip trip) {
+        long startDate = trip.getStartDate();
+        long endDate = trip.getEndDate();
+        // Both dates nonzero shows the range formatted by MyNaviUtils; if either is 0, the time
+        // view is hidden.
+        if (0 != startDate && 0 != endDate) {
+            holder.mTvTime.setVisibility(View.VISIBLE);
+            holder.mTvTime.setText(MyNaviUtils.getFormatDate(startDate, endDate, context));
+        } else {
+            holder.mTvTime.setVisibility(View.GONE);
+        }
+
+        // Runs after the date check and can override it: a startDate of 0 with a non-empty dayNum
+        // such as "3" shows "3" followed by the it_day string, making the view visible again.
+        if (0 == startDate && !trip.getDayNum().equals("")) {
+            holder.mTvTime.setVisibility(View.VISIBLE);
+            holder.mTvTime.setText(trip.getDayNum()
+                    + fragment.getResources().getString(R.string.it_day));
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // An empty list returns before any % list.size(), which would otherwise throw
@@ -198,24 +242,12 @@
         if (list.size() == 0) {
             return;
         }
-        // Captured once here, so the click listener below opens the trip that was bound at this
-        // moment, even after the holder is recycled and rebound.
+        // Captured once here and handed to the click listener, which looks the trip up from this
+        // index when tapped; a recycled holder gets a new listener on its next bind.
         final int realPosition = getRealPosition(holder);
         switch (type) {
             case TYPE_EX_MYTRIP:
-                // Setting a new listener replaces the one left from an earlier bind of this
-                // recycled holder.
-                holder.imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, ItineraryTripPlanViewActivity.class);
-                        // The trip goes under "TRIP", and the boolean under the path-like key
-                        // marks which screen opened the plan view.
-                        intent.putExtra("TRIP", list.get(realPosition % list.size()));
-                        intent.putExtra("/TripItinerary/MyItinerary/", true);
-                        fragment.startActivityForResult(intent, 1);
-                    }
-                });
+                bindTripClick(holder, realPosition, "/TripItinerary/MyItinerary/");
 
                 // A null or empty URL skips loading and shows the local sample drawable instead.
                 String imageUrl = list.get(realPosition % list.size()).getImage();
@@ -227,33 +259,8 @@
                 holder.mTvLocation.setText(list.get(realPosition % list.size()).getAreaName());
                 holder.mTvContent.setText(list.get(realPosition % list.size()).getTripName());
 
-                // Both dates nonzero shows the range formatted by MyNaviUtils; if either is 0, the
-                // time view is hidden.
-                if (0 != list.get(realPosition % list.size()).getStartDate() &&
-                        0 != list.get(realPosition % list.size()).getEndDate()) {
-                    holder.mTvTime.setVisibility(View.VISIBLE);
-                    long startDate = list.get(realPosition % list.size()).getStartDate();
-                    long endDate = list.get(realPosition % list.size()).getEndDate();
-                    if (0 == startDate && 0 == endDate) {
-                        int dayv = list.get(realPosition % list.size()).getDayPlans().size();
-                        holder.mTvTime.setText(dayv + context.getString(R.string.it_day));
-                    } else {
-                        String date = MyNaviUtils.getFormatDate(startDate, endDate, context);
-                        holder.mTvTime.setText(date);
-                    }
-                } else {
-                    holder.mTvTime.setVisibility(View.GONE);
-                }
-
-                // Runs after the date block and can override it: a startDate of 0 with a non-empty
-                // dayNum such as "3" shows "3" followed by the it_day string, making the view
-                // visible again.
-                if (0 == list.get(realPosition % list.size()).getStartDate() &&
-                        !list.get(realPosition % list.size()).getDayNum().equals("")) {
-                    holder.mTvTime.setVisibility(View.VISIBLE);
-                    holder.mTvTime.setText(list.get(realPosition % list.size()).getDayNum()
-                            + fragment.getResources().getString(R.string.it_day));
-                }
+                // Shows the date range, or the day count when there is no start date.
+                bindTripTime(holder, list.get(realPosition % list.size()));
                 break;
             case TYPE_SUGGEST_TRIP: {
                 // Only this mode skips header and footer rows, whose holders have no child views
@@ -263,15 +270,7 @@
                 } else if (getItemViewType(position) == TYPE_FOOTER) {
                     return;
                 } else {
-                    holder.imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, ItineraryTripPlanViewActivity.class);
-                            intent.putExtra("TRIP", list.get(realPosition % list.size()));
-                            intent.putExtra("/TripItinerary/Suggest/", true);
-                            fragment.startActivityForResult(intent, 1);
-                        }
-                    });
+                    bindTripClick(holder, realPosition, "/TripItinerary/Suggest/");
 
                     // getRealPosition(holder) gives the same value as realPosition here, so image,
                     // icon and text all come from the same trip.
@@ -295,28 +294,7 @@
                     holder.mTvLocation.setText(list.get(getRealPosition(holder) % list.size()).getAreaName());
                     holder.mTvContent.setText(list.get(getRealPosition(holder) % list.size()).getTripName());
 
-                    if (0 != list.get(realPosition % list.size()).getStartDate() &&
-                            0 != list.get(realPosition % list.size()).getEndDate()) {
-                        holder.mTvTime.setVisibility(View.VISIBLE);
-                        long startDate = list.get(realPosition % list.size()).getStartDate();
-                        long endDate = list.get(realPosition % list.size()).getEndDate();
-                        if (0 == startDate && 0 == endDate) {
-                            int dayv = list.get(realPosition % list.size()).getDayPlans().size();
-                            holder.mTvTime.setText(dayv + context.getString(R.string.it_day));
-                        } else {
-                            String date = MyNaviUtils.getFormatDate(startDate, endDate, context);
-                            holder.mTvTime.setText(date);
-                        }
-                    } else {
-                        holder.mTvTime.setVisibility(View.GONE);
-                    }
-
-                    if (0 == list.get(realPosition % list.size()).getStartDate() &&
-                            !list.get(realPosition % list.size()).getDayNum().equals("")) {
-                        holder.mTvTime.setVisibility(View.VISIBLE);
-                        holder.mTvTime.setText(list.get(realPosition % list.size()).getDayNum()
-                                + fragment.getResources().getString(R.string.it_day));
-                    }
+                    bindTripTime(holder, list.get(realPosition % list.size()));
                     // The tag cycles by trip index; for example, with 5 trips and realPosition 7,
                     // 7 % 5 = 2, then 2 % 3 = 2, so the row shows it_suggest_season.
                     switch (realPosition % list.size() % 3) {
@@ -342,15 +320,7 @@
             // Binds the same fields as the suggest mode, but hides the avatar and alternates the
             // tag between two strings.
             case TYPE_TOP_TRIP: {
-                holder.imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, ItineraryTripPlanViewActivity.class);
-                        intent.putExtra("TRIP", list.get(realPosition % list.size()));
-                        intent.putExtra("/TripItinerary/Suggest/", true);
-                        fragment.startActivityForResult(intent, 1);
-                    }
-                });
+                bindTripClick(holder, realPosition, "/TripItinerary/Suggest/");
                 String imageUrlSuggest = list.get(getRealPosition(holder) % list.size()).getImage();
                 if (imageUrlSuggest != null && imageUrlSuggest.length() != 0) {
                     kjb.display(holder.imageView, imageUrlSuggest, loadingBitmap);
@@ -367,28 +337,7 @@
                 holder.mTvLocation.setText(list.get(getRealPosition(holder) % list.size()).getAreaName());
                 holder.mTvContent.setText(list.get(getRealPosition(holder) % list.size()).getTripName());
 
-                if (0 != list.get(realPosition % list.size()).getStartDate() &&
-                        0 != list.get(realPosition % list.size()).getEndDate()) {
-                    holder.mTvTime.setVisibility(View.VISIBLE);
-                    long startDate = list.get(realPosition % list.size()).getStartDate();
-                    long endDate = list.get(realPosition % list.size()).getEndDate();
-                    if (0 == startDate && 0 == endDate) {
-                        int dayv = list.get(realPosition % list.size()).getDayPlans().size();
-                        holder.mTvTime.setText(dayv + context.getString(R.string.it_day));
-                    } else {
-                        String date = MyNaviUtils.getFormatDate(startDate, endDate, context);
-                        holder.mTvTime.setText(date);
-                    }
-                } else {
-                    holder.mTvTime.setVisibility(View.GONE);
-                }
-
-                if (0 == list.get(realPosition % list.size()).getStartDate() &&
-                        !list.get(realPosition % list.size()).getDayNum().equals("")) {
-                    holder.mTvTime.setVisibility(View.VISIBLE);
-                    holder.mTvTime.setText(list.get(realPosition % list.size()).getDayNum()
-                            + fragment.getResources().getString(R.string.it_day));
-                }
+                bindTripTime(holder, list.get(realPosition % list.size()));
                 // Hidden after the icon load above, so the avatar never shows in this mode even
                 // though the load still runs.
                 holder.roundImageView.setVisibility(View.GONE);
